In a long comment thread, a reader who has scrolled up can only return to the end of the list by dragging through every comment in between. Please add a one-tap way to get there: a small round button over the bottom end corner of the comment list. It should appear only while at least three list items are still below the visible area, and fade out when the reader is near the end. It should be slightly smaller in the compact layout and carry a spoken label for screen readers. Item spacing and the list itself should stay as they are.

When there are comments to show, the branch emits a single LazyColumn that fills its area, and then closes its replace group. Nothing is drawn over the list, so in these lines the only way to move through it is to drag. In a short thread that hardly matters. In a long one, a reader who goes up to check an earlier remark has to fling back through everything that follows it.

The pieces I need are already in place. The LazyColumn is driven by listState, and the comment above it says that the load effect and the reply target bar share the same object, so they all see one scroll position. A button that reads and moves that same listState therefore fits the existing design. It needs no new state from the caller, and the constructor can keep its parameters.

I put the button in a private composable, JumpToEndButton, and call it through composer.emit directly after the LazyColumn. The header comment warns that group and node calls depend on their order. The new call comes after the list, inside the same branch, so the list keeps its place in that order. Because the button is composed later than the list, it is also drawn on top of it.

The alternative would be to build the nodes by hand, with explicit groups and remembered slots, the way this file sets up its remembered list content. That would take many lines of bookkeeping for one small control. The LazyColumn itself already goes through composer.emit with ordinary composable code, so the same route is in keeping with the file and much easier to read.

The button should not be permanently visible, because it would cover part of a comment even when it has nothing to offer. I show it only when enough items remain below the viewport. The helper isFarFromEnd takes totalItemsCount, subtracts one and the index of the last visible item, and compares the result with a minimum of three. I count items and not comments, because the feed probably mixes in entries that are not comments.

Take a list of 40 items where the last visible item has index 11. Today the reader sees only the list and has to drag past the other 28 items. With the new helper the calculation is 40 - 1 - 11 = 28, which is at least 3, so the button is shown. A tap then animates to index 39, the last item.

The boundary is worth spelling out with the same 40 items. If the last visible index is 36, three items remain below and the button is shown. If the last visible index is 37, two items remain and the button fades out. At index 39 the result is 0. A short thread of five items that fits on the screen also gives 0, so its readers never see the button.

Before the first layout pass, visibleItemsInfo is empty. In that case lastOrNull returns null and the helper returns false, so the button does not flash up when the dialog opens. The click handler computes the target index at the moment of the tap, not when the button is composed, so comments that have arrived since then are included. It also skips the scroll if the list has no items.

Scroll position changes very often while the user drags, so I do not want each change to recompose the dialog body. The check runs inside derivedStateOf within the new composable, and only a flip between true and false causes a recomposition there. Reading layoutInfo directly in invoke would be simpler to write, but it would tie the whole dialog to every scroll movement.

For the animation I use rememberCoroutineScope inside the new composable, although the class already holds a coroutineScope. An animated scroll needs a frame clock in its coroutine context, and a scope remembered in composition is certain to have one. The scope passed in by the caller probably has one too, but I would have to check that. The local scope is also cancelled when the list leaves the composition, which is the right moment to abandon a scroll.

Placement is done by an outer Box that fills the list area and aligns its content to the bottom end. That Box has no pointer input of its own, so touches outside the button still reach the comments beneath it. If the user starts dragging during the animated scroll, the drag takes over, because LazyListState gives user input priority. A second tap simply starts the scroll again.

The button is 40 dp wide in the compact layout and 48 dp otherwise, with a slightly smaller margin in the compact case. The arrangement already calls isCompactLayout for its spacing, so I keep that result in a local named compactLayout and pass it on, which avoids asking twice. The spacing remains 10 dp normally and 6 dp when compact, as the comment above it says.

I draw a white chevron on a translucent black circle, which is legible over both light and dark backdrops. The palette probably has a suitable accent colour, but that still has to be checked, and a neutral overlay is a safe start. The chevron is only a drawing, so the button needs a content description and the button role for screen readers. The description is a plain English string, and it should move to the app's translations if the dialog is localised.

One limit remains: animateScrollToItem aligns the start of the last item with the top of the viewport, so if that item is taller than the screen, its tail still has to be dragged into view. A UI test should cover a list of 40 items scrolled to the top, where the button exists and a tap makes the last item visible, after which the button is gone. It should also check a list that fits the screen, where the button never appears, and the step from three remaining items to two.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen comments dialog for a channel post. A root box with the themed backdrop
- * holds a column with the top bar, the post card and a weighted list area. When comments are open,
+ * holds a column with the top bar, the post card and a weighted list area. A round button over the
+ * list scrolls to its end while several items are still below the viewport. When comments are open,
  * the column also holds the reply target bar, the reply panel and the comment composer. An
  * optional reaction picker for a highlighted comment follows the column. The caller's MutableState
  * objects are read here and also captured by the callbacks built here, so a callback's write is
@@ -20,7 +21,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -40,10 +47,21 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -60,6 +78,7 @@
 import ui.lios.ChatActionLambda
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import su.garrotec.viewmodel.ChannelComment
 import su.garrotec.viewmodel.ChannelPost
 import su.garrotec.viewmodel.GarrotecViewModel
@@ -373,8 +392,9 @@
                 // Content padding is 6 dp at the top and 12 dp at the bottom.
                 val listSpacing = 6
                 val contentPadding = PaddingValues(top = listSpacing.dp, bottom = 12.dp)
+                val compactLayout = isCompactLayout(composer)
                 val verticalArrangement = Arrangement.spacedBy(
-                    (if (!isCompactLayout(composer)) 10 else listSpacing).dp,
+                    (if (!compactLayout) 10 else listSpacing).dp,
                 )
                 composer.startReplaceGroup(1127627538)
                 // The list content is rebuilt when any of its 12 captured inputs changes, either
@@ -411,6 +431,9 @@
                 // The LazyColumn uses the same listState as the load effect and the reply target
                 // bar, so they all see one scroll position.
                 composer.emit { LazyColumn(Modifier.fillMaxSize(), listState, contentPadding, false, verticalArrangement, content = listContent) }
+                // Composed after the list, so the button is drawn on top of it. It reads the scroll
+                // position in its own composable, which keeps scrolling from recomposing this body.
+                composer.emit { JumpToEndButton(listState, compactLayout) }
                 composer.endReplaceGroup()
             }
 
@@ -596,3 +619,58 @@
     }
 
 }
+
+/** The jump button is shown only while at least this many list items are below the viewport. */
+private const val JUMP_TO_END_MIN_ITEMS_BELOW = 3
+
+/**
+ * Reports whether enough items remain below the last visible one to offer a jump. For example, with
+ * 40 items a last visible index of 36 gives true and 37 gives false. A list that has not been laid
+ * out yet gives false.
+ */
+private fun isFarFromEnd(listState: LazyListState): Boolean {
+    val layoutInfo = listState.layoutInfo
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val itemsBelow = layoutInfo.totalItemsCount - 1 - lastVisibleItem.index
+    return itemsBelow >= JUMP_TO_END_MIN_ITEMS_BELOW
+}
+
+/** Round button in the bottom end corner of the list area that scrolls to the last list item. */
+@Composable
+private fun JumpToEndButton(listState: LazyListState, compactLayout: Boolean) {
+    val scrollScope = rememberCoroutineScope()
+    val farFromEnd by remember(listState) { derivedStateOf { isFarFromEnd(listState) } }
+    val buttonSize = if (compactLayout) 40.dp else 48.dp
+    val edgeMargin = if (compactLayout) 8.dp else 12.dp
+
+    // The outer box only positions the button. It takes no pointer input, so touches beside the
+    // button still reach the list.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+        AnimatedVisibility(farFromEnd, Modifier.padding(edgeMargin), enter = fadeIn(), exit = fadeOut()) {
+            Box(
+                modifier = Modifier
+                    .size(buttonSize)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.55f))
+                    .clickable(role = Role.Button) {
+                        // The target is read at the time of the tap, so new comments are included.
+                        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                        if (lastIndex >= 0) {
+                            scrollScope.launch { listState.animateScrollToItem(lastIndex) }
+                        }
+                    }
+                    .semantics { contentDescription = "Scroll to the end of the comments" },
+                contentAlignment = Alignment.Center,
+            ) {
+                // A downward chevron made of two lines that meet at the tip.
+                Canvas(Modifier.size(20.dp)) {
+                    val strokeWidth = 2.dp.toPx()
+                    val top = size.height * 0.36f
+                    val tip = Offset(size.width * 0.5f, size.height * 0.66f)
+                    drawLine(Color.White, Offset(size.width * 0.2f, top), tip, strokeWidth, StrokeCap.Round)
+                    drawLine(Color.White, Offset(size.width * 0.8f, top), tip, strokeWidth, StrokeCap.Round)
+                }
+            }
+        }
+    }
+}
